The count statistics page becomes unreadable when there is a lot to show. A long custom period draws one point with a value for every returned row, so the two lines turn into a smear that nobody can zoom into. A store with many count items gets ever thinner bars, and from sixty items on the values disappear. Long periods should be drawn with a bounded number of points, and it should be clear when a point covers several rows. Results of up to 31 rows keep one point per row. Every item should keep a legible bar, name and value.

The page draws everything it receives at the resolution it receives it. In upDateLineChartData a counter walks countlist, and each row becomes one entry in addListLine, one in consumeListLine and one label in dateLineData. Nothing limits how many there are, and both data sets have setDrawValues(true), so each point also asks for a printed number. That suits a week. For a custom range of several months it puts hundreds of points on a chart as wide as a phone.

The bar chart has the same weakness in the other direction. Its height does not depend on how many items arrive, so the rows share a fixed space and shrink as items are added. On top of that, intBarchart calls setMaxVisibleValueCount(60), and that limit is exclusive: with 59 items the values are drawn, with 60 they are gone. The same method turns touch off, so the user has no gesture to enlarge the part that matters.

The obvious alternative is to turn touch on and let people pinch and drag. I decide against it because the charts sit inside a scrolling page, where a vertical drag on a chart competes with scrolling the page. It also leaves the first impression of a long period just as unreadable. I want the charts to be legible as they are first drawn, without asking for any gesture.

The two charts need different remedies because their data differs. The rows of countlist are an ordered sequence, so neighbouring ones can be summed into a single point and the shape of the line survives. The detail is not lost either, since the list on the same page is filled from the same countlist and keeps its individual rows. Items in the bar chart have no such neighbours, and I know of no second place on the page that shows their counts. Folding the small ones into a collective bar would hide figures, so there I let the chart grow instead.

For the line chart I set the ceiling at 31 points, so that a full month with one row per day looks as it does now. The number of rows per point is the row count divided by 31, rounded up. With 31 rows the integer arithmetic gives 61 / 31, which is 1, and nothing is grouped. With 32 rows it gives 62 / 31, which is 2, and the line has 16 points. The step is never zero for a non-empty list, so the loop always advances.

Take 90 rows, each with an addcount of 2 and a countconsume of 1. The present loop creates 90 entries per line, at heights 2 and 1, with indices 0 to 89. With the new grouping the step is 120 / 31, which is 3, so each line has 30 entries at heights 6 and 3, with indices 0 to 29. The totals over the period are the same, 180 added and 90 consumed; only the resolution changes.

Because heights now depend on the step, the user has to be told. I append a short remark to both legend labels when the step is above 1, so in this example the blue line reads 增加计次(每3条合计). With a step of 1 the suffix is empty and the legend texts are exactly the present ones. I word it in rows rather than days, because the code only knows it has rows; they are probably days, but nothing here guarantees it.

For the axis label of a grouped point I use the date of its first row. A range made of first and last date says more, but it doubles the label width, and the labels at both ends of the axis would probably run out of the chart. The first date keeps labels at their present width, and together with the legend it is enough to locate a point. The comment on dateLineData promises one label per countlist row, so it has to change as well.

The last point needs a thought when the rows do not divide evenly. With 365 rows the step is 395 / 31, which is 12; thirty groups take 360 rows and the last takes the remaining 5. That last point is a genuine sum, but it covers less and will tend to dip. Spreading the remainder over all groups would only make more points incomparable with each other, so I keep equal steps and accept one short group at the end. The end index is capped at the list size, so the group cannot run past it.

For the bars I compute a minimum height from the item count: 28 dp per item plus 48 dp for axis labels and legend, converted with the display density. I use the view's minimum height rather than overwriting its layout height, because a minimum is only a floor. While the items need less than the layout already gives, the chart keeps its size, and when a later filter returns fewer items the floor drops again. The chart view probably honours its minimum height when it is measured, and its parent probably wraps its content; both should be confirmed on a device.

Growing alone would still lose the values from sixty items on, so the limit has to follow the count. I take the larger of 60 and the item count plus one. With 59 items that stays at 60, and with 70 items it becomes 71, which the exclusive comparison satisfies. Under the present code those 70 items show no values at all; afterwards they get a floor of 2008 dp and every value. The fixed call in intBarchart becomes redundant, since the limit is set each time before the bar data is handed over.

The two blocks that style the line data sets are identical except for entries, label and colour. Since I have to touch the labels of both anyway, I pull the styling into one helper that takes those three things. Line width, circle size, colours and the drawn values keep their present settings. Summing a group also gets a method of its own, which derives the index from the number of labels already collected, so labels and both entry lists cannot drift apart.

Empty results behave as before. A null or empty countlist skips the grouping, leaves all three lists empty and leaves the legend without a suffix. The height calculation runs only on the branch that shows the bar chart, not on the one that shows the placeholder. Parsing still goes through Float.valueOf on the same getters, so a malformed number fails as it does today. The statistics fragment refers to this screen only through its class, so nothing changes for it.

A test should pin down the boundaries: 31 rows give 31 points and plain legends, 32 rows give 16 points and a remark naming 2 rows, and 365 rows give 31 points whose last one sums 5 rows. In each case the sums over all points should equal the sums over all rows, and the number of labels should equal the number of entries in both lines. For the bars, I would check that 59, 60 and 70 items all show their values, and that switching from many items back to a few lets the chart shrink again.

@@ -5,6 +5,9 @@
  * and upData then refreshes the charts and the list from that shared field. initData must call
  * initMenu before the chart setup, because initMenu inflates the view that holds both charts and
  * creates the adapters that the first fetch reads.
+ * Touch is off on both charts, so large results have to be readable without zooming: the line
+ * chart sums neighbouring rows into one point, and the bar chart grows with its items. The list
+ * still shows every row.
  */
 package com.draderel.androidvpos.statistics;
 
@@ -45,6 +48,23 @@
  */
 public class CountStatisticsAct extends BaseStatisticsAct {
     /**
+     * Most points a line may have; a month with one row per day is still drawn row by row.
+     */
+    private static final int MAX_LINE_POINTS = 31;
+    /**
+     * Height in dp that each item gets in the bar chart, enough for its name and its value.
+     */
+    private static final int BAR_ROW_HEIGHT_DP = 28;
+    /**
+     * Height in dp that the bar chart needs besides its rows, for axis labels and legend.
+     */
+    private static final int BAR_CHART_EXTRA_DP = 48;
+    /**
+     * Value labels are drawn only while fewer entries than this are visible; fitBarChartToItems
+     * raises the limit when there are more items.
+     */
+    private static final int BAR_VALUE_LIMIT = 60;
+    /**
      * Popup lists for the drop-down menu, paired by index with headers: the store list is added
      * first and the period list second.
      */
@@ -60,8 +80,9 @@
     private ScrollView mScrollView;
     private Typeface mTf;
     /**
-     * X-axis labels for the line chart, one per countlist row, at the same index as the entries in
-     * addListLine and consumeListLine.
+     * X-axis labels for the line chart, one per point, at the same index as the entries in
+     * addListLine and consumeListLine. A point that sums several countlist rows carries the date
+     * of the first of them.
      */
     private ArrayList<String> dateLineData = new ArrayList<>();//要展示的日期
 
@@ -199,14 +220,13 @@
     }
 
     /**
-     * Sets up the per-item bar chart; its data is only set in upDateBarChartData.
+     * Sets up the per-item bar chart; its data, minimum height and value label limit depend on the
+     * items and are only set in upDateBarChartData.
      */
     private void intBarchart() {
         mBarChart.setDrawBarShadow(false);
 
         mBarChart.setDescription("");
-        // Value labels are drawn only while fewer than 60 entries are visible.
-        mBarChart.setMaxVisibleValueCount(60);
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);
         mBarChart.setTouchEnabled(false);
@@ -270,6 +290,8 @@
             emptyTop.setVisibility(View.GONE);
             mBarChart.setVisibility(View.VISIBLE);
 
+            // Before setData, so the chart already has the right value label limit.
+            fitBarChartToItems(size);
             mBarChart.setData(data);
 
             mBarChart.animateY(2000);
@@ -277,6 +299,19 @@
             emptyTop.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the bar chart tall enough for its items and keeps all their values visible. The page
+     * scrolls, so many items cost some scrolling instead of squeezed bars.
+     */
+    private void fitBarChartToItems(int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Only a lower bound: a few items that need less than the layout height do not change it.
+        int heightDp = size * BAR_ROW_HEIGHT_DP + BAR_CHART_EXTRA_DP;
+        mBarChart.setMinimumHeight(Math.round(heightDp * density));
+        // The limit is exclusive, so it has to be at least one above the number of items.
+        mBarChart.setMaxVisibleValueCount(Math.max(BAR_VALUE_LIMIT, size + 1));
     }
 
     private void upDateLineChartData() {
@@ -284,35 +319,24 @@
         dateLineData.clear();
         addListLine.clear();
         consumeListLine.clear();
-        // Both entry lists and the labels share the counter i, so each date lines up with its add
-        // and consume points. A null or empty list leaves all three empty.
+        int rowsPerPoint = 1;
+        // A null or empty list leaves the labels and both entry lists empty.
         if (countlist != null && countlist.size() > 0) {
-            int i = 0;
-            for (CountStatisticsBean.CountlistBean statisticsBean : countlist) {
-                addListLine.add(new Entry(Float.valueOf(statisticsBean.getAddcount()), i)); //增加计次
-                consumeListLine.add(new Entry(Float.valueOf(statisticsBean.getCountconsume()), i));//扣次
-                dateLineData.add(statisticsBean.getDate());
-                i++;
-            }
-        }
+            int size = countlist.size();
+            // Rounded up, so there are never more than MAX_LINE_POINTS points: 31 rows give 1 row
+            // per point, 32 rows give 2. The last point may cover fewer rows than the others.
+            rowsPerPoint = (size + MAX_LINE_POINTS - 1) / MAX_LINE_POINTS;
+            for (int start = 0; start < size; start += rowsPerPoint) {
+                addLinePoint(countlist.subList(start, Math.min(start + rowsPerPoint, size)));
+            }
+        }
+        // The legend tells how many rows a point sums; without grouping it stays plain.
+        String suffix = rowsPerPoint > 1 ? "(每" + rowsPerPoint + "条合计)" : "";
         LineDataSet set1, set2;
 
         // Blue line is the added counts, green below is the consumed counts.
-        set1 = new LineDataSet(addListLine, "增加计次");
-        set1.setLineWidth(1.5f);
-        set1.setCircleSize(2.5f);
-        set1.setColor(context.getResources().getColor(R.color.statistics_blue));
-        set1.setCircleColor(context.getResources().getColor(R.color.statistics_blue));
-        set1.setCircleColorHole(context.getResources().getColor(R.color.statistics_blue));
-        set1.setDrawValues(true);
-
-        set2 = new LineDataSet(consumeListLine, "扣次");
-        set2.setLineWidth(1.5f);
-        set2.setCircleSize(2.5f);
-        set2.setColor(context.getResources().getColor(R.color.statistics_green));
-        set2.setCircleColor(context.getResources().getColor(R.color.statistics_green));
-        set2.setCircleColorHole(context.getResources().getColor(R.color.statistics_green));
-        set2.setDrawValues(true);
+        set1 = createLineDataSet(addListLine, "增加计次" + suffix, R.color.statistics_blue);
+        set2 = createLineDataSet(consumeListLine, "扣次" + suffix, R.color.statistics_green);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -325,6 +349,40 @@
         // Rebuilt from scratch each time, so the two-second animation replays on every successful
         // load.
         mLineChart.animateY(2000);
+    }
+
+    /**
+     * Adds one point to both lines, summing the given neighbouring countlist rows. The rows must
+     * not be empty, because the first one supplies the label.
+     */
+    private void addLinePoint(List<CountStatisticsBean.CountlistBean> rows) {
+        float addSum = 0f;
+        float consumeSum = 0f;
+        for (CountStatisticsBean.CountlistBean statisticsBean : rows) {
+            addSum += Float.valueOf(statisticsBean.getAddcount()); //增加计次
+            consumeSum += Float.valueOf(statisticsBean.getCountconsume()); //扣次
+        }
+        // Labels and both entry lists share this index, so each date lines up with its add and
+        // consume points.
+        int index = dateLineData.size();
+        addListLine.add(new Entry(addSum, index));
+        consumeListLine.add(new Entry(consumeSum, index));
+        dateLineData.add(rows.get(0).getDate());
+    }
+
+    /**
+     * Both lines look the same except for their entries, legend text and color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(1.5f);
+        set.setCircleSize(2.5f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(color);
+        set.setDrawValues(true);
+        return set;
     }
 
     private void upDateListViewData() {
